The biz.util.open bridge method is registered and can be called from pages, but its handler does nothing: it ignores the payload and never replies, so a page calling it gets neither a result nor an error. It should open the given URL outside the app, in whatever the device uses to view it (usually the system browser). This is the natural counterpart to biz.util.openLink, which opens links in a new in-app web screen. It should take the same payload as openLink, and report bad or missing input the same way.

Today the widget hands out three kinds of handler. The openLink handler parses the JSON payload into a LinkBrigetBean and passes its URL to startNewUrl, which starts a new activity with the URL as the intent_url extra. The OPEN handler is an empty body, and the comment above it says it ignores data and never calls function. The default branch is also empty, and its comment describes it as "like OPEN". The class header says the same: biz.util.open's handler does nothing.

So the method name is registered, and the config maps it to this class, but a page that calls it is left waiting forever. That is the gap. The bridge offers exactly one way to open a link, and that way always stays inside the app's own web screen. A page that wants to send the user out to a real browser has no way to do it. That is a common need for external sites, downloads, or anything the embedded WebView should not host.

I want biz.util.open to mean "open this URL externally". It should read the same payload shape as openLink, so pages can switch between the two by changing only the method name. That means reusing LinkBrigetBean and its getUrl, rather than inventing a second bean or reading the JSON by hand. I do not want to touch LinkBrigetBean itself, and the URL is all this feature needs.

The launch itself belongs next to startNewUrl, as a public sibling method, since startNewUrl is already public and shaped the same way. The new method takes the WebView's context and builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). One difference from startNewUrl matters. startNewUrl names an explicit class and relies on the context to start it. For an implicit view intent, a context that is not an Activity must set FLAG_ACTIVITY_NEW_TASK or startActivity throws. A WebView's context is usually the hosting Activity, but it can be a wrapped or application context. So I add the flag only when the context is not an Activity, which leaves the normal case as a plain launch into the current task. I do not add the same flag to startNewUrl. That would change existing behaviour, and it is not what this task asks for.

I considered reusing startNewUrl with some option flag instead of a second method. That would mix two quite different launches, an explicit in-app screen with an extra versus an implicit system view, behind a boolean. It would also change a public signature that other code may call. A separate method keeps startNewUrl untouched.

For validation I deliberately differ slightly from openLink. openLink uses a parsed bean even when its URL is null, and that null then reaches the intent extra. For the external case a null URL would make Uri.parse throw a NullPointerException, which the catch would report as PARAM_FORMAT_ERROR. That is misleading, because the JSON was well formed and only the parameter was missing. So the new handler checks both that the bean is non-null and that TextUtils.isEmpty(bean.getUrl()) is false, and gives PARAM_ERROR otherwise. I leave openLink's behaviour exactly as it is.

Error handling otherwise mirrors openLink: the try/catch prints the stack trace and answers PARAM_FORMAT_ERROR. That covers a payload Gson cannot parse. It also covers an ActivityNotFoundException when nothing on the device can view the URL. That is not really a format error, but the only codes this file uses are PARAM_ERROR and PARAM_FORMAT_ERROR. I do not want to guess at other ErrorCode members, so I keep openLink's convention and say so in a comment. Like openLink, there is no success callback after the launch. Adding one here but not there would make the pair inconsistent, and I have not seen a success helper on CallBackResponseGenerator in this file.

Some concrete cases. A payload of {"url":"https" followed by a normal web address} currently does nothing and gets no reply. Under the new lines it parses to a bean with that URL, passes the emptiness check, and startExternalUrl fires an ACTION_VIEW intent, so the browser or chooser appears and the page gets no reply, just as with openLink. A payload of {} currently also does nothing. Now Gson yields a bean whose getUrl is null, the check fails, and the page receives the PARAM_ERROR response. A null or empty data string probably makes GsonHelper return null, as plain Gson does, which lands in the same PARAM_ERROR branch. Text that is not JSON at all probably makes Gson throw, giving PARAM_FORMAT_ERROR.

The handler needs the WebView, so the OPEN branch's getHandler parameter becomes final, as it already is in the openLink branch, so the anonymous handler can capture it. The stale comment about OPEN ignoring data goes away and is replaced by one describing the check. The default branch's comment currently compares itself to OPEN. That would become false, so I reword it to say plainly that other names get a handler that does nothing and never replies.

The class header comment also has to change. Its description of biz.util.open as a no-op becomes wrong, so I rewrite that line to say it parses the URL the same way and hands it to the app that views it. The rest of the header, about addWidget and startNewUrl, stays true.

New imports are needed: android.app.Activity for the instanceof check, android.net.Uri for parsing, and android.text.TextUtils for the emptiness test. All three are platform classes alongside the Context and Intent the file already imports. The method name constants, onSaveMethodNames and the openLink path are untouched, so the registration of both names against this class keeps working.

A test should pin down four things. A valid URL produces a started intent with ACTION_VIEW and the parsed data Uri. An empty object and a blank url both produce PARAM_ERROR without any launch. Malformed JSON produces PARAM_FORMAT_ERROR. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. It is also worth asserting that openLink still passes a null URL through as before, so the new stricter check has not leaked into it.

@@ -1,14 +1,18 @@
 /*
  * Registers two bridge methods: biz.util.openLink, which parses a URL from JSON and opens it in a
- * new web activity, and biz.util.open, whose handler does nothing. addWidget picks a widget by
+ * new web activity, and biz.util.open, which parses a URL the same way and hands it to whatever
+ * app on the device views it, usually the system browser. addWidget picks a widget by
  * method name, and each handler captures the WebView it is built for. startNewUrl chooses the
  * activity class, using Ares.WebviewClass when set and otherwise the class of the WebView's own
  * context, and passes the URL as the intent_url extra.
  */
 package com.telderix.ares.biz.widget.jump;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telderix.ares.Ares;
 import com.telderix.ares.biz.bean.CallBackResponseGenerator;
@@ -41,12 +45,27 @@
                     }
 
                     @Override
-                    public BridgeHandler getHandler(WebView webView) {
-                        // The OPEN handler ignores data and never calls function, so the page gets
-                        // no reply.
+                    public BridgeHandler getHandler(final WebView webView) {
                         return new BridgeHandler() {
                             @Override
                             public void handler(String data, CallBackFunction function) {
+                                try {
+                                    // Same payload as openLink, but a missing or empty URL gives
+                                    // PARAM_ERROR instead of reaching the launch.
+                                    LinkBrigetBean bean = GsonHelper.getInstance().fromJson(data, LinkBrigetBean.class);
+                                    if (null != bean && !TextUtils.isEmpty(bean.getUrl())) {
+                                        // No success callback follows the launch; an exception
+                                        // from startActivity, including when nothing can view
+                                        // the URL, is caught below as PARAM_FORMAT_ERROR.
+                                        startExternalUrl(webView, bean.getUrl());
+                                    } else {
+                                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                                    }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
+                                }
                             }
                         };
                     }
@@ -86,7 +105,7 @@
                     }
                 };
             default:
-                // Any other method name gets a handler that, like OPEN, does nothing.
+                // Any other method name gets a handler that does nothing and never replies.
                 return new BridgeWidget() {
                     @Override
                     public String getHandlerName() {
@@ -121,4 +140,20 @@
         intent.putExtra("intent_url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Hands the URL to the app registered to view it, usually the system browser, instead of
+     * opening it inside this app. A context that is not an activity needs a new task to start
+     * one. Throws ActivityNotFoundException when nothing on the device can view the URL.
+     */
+    public void startExternalUrl(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 }
